Every time the evaluation screen is built, its pager starts on the first page (草稿), whatever the user was looking at last. Someone who mostly works on the sheets waiting for a signature, or on the full list, has to switch tabs again on every visit. The screen should reopen on the page that was last shown, whether the user picked it or a switch-tab event moved there. This should also hold after the app is restarted. If the stored choice is unusable, the screen should fall back to the first page.

Today `setTab` creates a fresh `BasePagerAdapter` over three child fragments and hands the pager to the `SlidingTabLayout`. Nothing then sets a current item, so the pager shows page 0, the drafts list. `initView` calls `setTab` right after registering the RxBus subscription, so this happens every time the fragment's view is built. The only ways to leave page 0 are a swipe, a tap on the tab strip or a switch-tab event. That event sends message "5" to page 2 and any other number to page 1. None of these choices outlives the view.

The cause is that no state about the selected page is kept anywhere the fragment can read back. ViewPager does keep its current item across a configuration change through its own saved state, because the adapter is set during view creation. That is lost as soon as the fragment is created from scratch, for example when the user comes back to this section later or after the process has ended. I want a choice that survives both, so instance state alone is not enough. Private SharedPreferences under the fragment's context is the plain tool for a small UI preference like this. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, which become the two new imports.

For recording, the code already suggests one obvious hook: the RxBus handler, where `tabLayout.setCurrentTab` is called. Saving there would miss taps on the tab strip and swipes, which are the common case. A `ViewPager.OnPageChangeListener` catches every route to a new page in one place: swipes, tab clicks (SlidingTabLayout forwards these to the pager) and the event handler's `setCurrentTab`. So I register a `SimpleOnPageChangeListener` in `setTab`, right after `tabLayout.setViewPager(viewPager)`. Its `onPageSelected` writes the position through a small save method. The event handler itself stays as it is. Its 5-to-2 and otherwise-to-1 mapping is unchanged, and the page it reaches is simply remembered like any other. I add a sentence to its comment to say so.

Because `setTab` clears and rebuilds the fragment list, the file already allows for it to be called more than once. If I added a new listener on each call, repeated calls would stack listeners that each write the same value. I keep the listener in a field and remove the previous one before adding the new one. I avoid `clearOnPageChangeListeners`, because that would also drop the listener the tab strip registers for itself in `setViewPager`.

For restoring, a method reads the stored int with a default of 0. It checks it against `fragments.size()`, which is 3 after `setTab`, and falls back to 0 for anything negative or at least that size. Then it calls `viewPager.setCurrentItem(last, false)` only when that differs from the current item. Turning off smooth scrolling matters here: the screen should open on the page, not visibly slide across from the drafts list. `initView` calls this right after `setTab()`, so the adapter and the tab strip are both in place when the item changes. The strip follows through its own page listener.

Restoring triggers `onPageSelected` for any non-zero page, so the save method writes back the value it just read. That is harmless, and `apply()` keeps it off the main thread's critical path. For page 0, `setCurrentItem` is skipped entirely, so nothing is written. The save method checks `isAdded()` before touching `requireContext()`. A late page callback while the fragment is detaching then cannot throw. This matches the `isAdded()` guard the RxBus handler already uses.

On a configuration change, the pager's own restored state and the preference hold the same value, because every selection is saved the moment it happens. Reading the preference again in `initView` cannot fight the pager. At worst it sets the item it is already on, and the inequality check turns that into nothing.

I also override `onDestroyView` to remove the stored listener from the pager and clear the field before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `viewPager` may be null afterwards. That is why the removal comes first and is guarded with a null check. This keeps a destroyed view's pager from holding a listener that points back into the fragment.

Two examples. Suppose the user last looked at the full list, so the stored value is 2. Under the present lines, reopening the screen shows 草稿 (page 0). Under the new lines, the screen opens directly on 全部 (page 2). Now suppose a switch-tab event with message "5" arrives while the screen is open. Today the pager moves to page 2 and that is forgotten when the view goes away. With the change, the pager moves to page 2, `onPageSelected(2)` stores 2, and the next visit opens on 全部. A message of "3" moves to page 1, and page 1 is what comes back next time.

The edge cases are in the stored value. A fresh install has nothing stored, so the default 0 keeps today's behaviour exactly. A value outside 0 to 2 would come only from a hand-edited or otherwise damaged preference file. A stored 7 is clamped to 0 rather than handed to the pager. The preference file and key are new and private to this fragment. No server and no existing saved data depend on them.

Nothing a caller uses changes. The generated view binding still binds `tabLayout`, `viewPager` and `btnAdd` and still calls `onViewClicked(View)`. The add button, the quick-evaluate dialog and the tab titles and order are untouched. The file header comment gets one sentence saying the last page is kept and reopened, so it stays accurate.

A test should pin down four things. Selecting page 2 and rebuilding the fragment opens on page 2 without a smooth scroll. A stored out-of-range value opens on page 0. An RxBus switch-tab event with "5" leads to 2 being stored. Calling `setTab` twice leaves exactly one saving listener on the pager. Checking the preference after a tab-strip click would confirm that clicks are recorded, and not just swipes.

@@ -3,11 +3,15 @@
  * by EvaRouterApiHolder.getEvaChildFragment with 0, 1 and 2 in that order. An add button starts a
  * new sheet. The fragment also listens on RxBus for switch-tab events: message 5 moves to page 2
  * and any other number moves to page 1. The child fragments that receive the same event turn it
- * into a sign-filter selection or a reload.
+ * into a sign-filter selection or a reload. The page last shown, whether picked by the user or
+ * reached through such an event, is kept in private preferences and reopened the next time the
+ * pager is built.
  */
 package com.alrodex.auto.evaluate.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,11 @@
     @BindView(R2.id.btn_add)
     FloatingActionButton btnAdd;
 
+    private static final String PREFS_NAME = "evaluate_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +64,7 @@
         btnAdd.setVisibility(View.VISIBLE);
 
         // Non-numeric messages are ignored; for example "3" selects the second page and "5" the
-        // third.
+        // third. A page reached this way is remembered like one the user picked.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(event -> {
             if (isAdded() && event.getCode() == RequestConstant.REQUEST_SWITCH_TAB) {
                 try {
@@ -71,6 +79,7 @@
             }
         });
         setTab();
+        restoreLastTab();
     }
 
     private void setTab() {
@@ -88,6 +97,48 @@
         fragments.add(EvaRouterApiHolder.getEvaChildFragment(2));
         viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager);
+        // Only our own listener is replaced; the tab strip keeps the one it registered itself.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void restoreLastTab() {
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A value that does not name one of the pages falls back to the first page.
+        if (last < 0 || last >= fragments.size()) {
+            last = 0;
+        }
+        if (last != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.btn_add})
